The bridge can register a JavaScript message listener, but the app cannot use it to withdraw that listener again. The only way to send anything to the page is the reply proxy inside a callback, so the app cannot start a message on its own. A listener that is no longer wanted stays injected for the lifetime of the WebView. Please let callers remove a listener they added by its object name, and post a message to the page's main frame for a target origin. Both should follow the same feature gating the bridge already applies to messaging.

The bridge is a set of static helpers. Each messaging entry point first checks a flag on WebViewFeatureInternal. If the flag is not supported, it throws the exception from getUnsupportedOperationException(). Otherwise it builds a WebViewProviderAdapter through getGlue(webview) and forwards the call. addWebMessageListener follows this pattern. It checks WEB_MESSAGE_LISTENER, turns the origin rule set into an array, and hands over jsObjectName together with listener::onIntercept. addDocumentStartJavaScript does the same with DOCUMENT_START_SCRIPT and returns the ScriptHandler from the adapter.

The two sides are not symmetric. A document-start script comes back with a ScriptHandler, so the caller already has a way to take it out again. A web message listener returns nothing. The bridge offers no counterpart, and getGlue is private, so a caller cannot reach the adapter to do it. Once a caller adds a listener under a name such as "bridge", it stays injected into every matching page.

Traffic is one-way in the same sense. JavaScript posts to the injected object, and the app can only answer through the JavaScriptReplyProxy it receives in onIntercept. If the app wants to push a message without first receiving one, the bridge gives it no route.

I want two new public static methods next to addWebMessageListener. removeWebMessageListener(WebView, String) takes the same jsObjectName that was used at registration. postWebMessage(WebView, WebMessageCompat, Uri) posts a message to the main frame for a target origin. Both go through the adapter the library already provides: its removeWebMessageListener(String) and its postWebMessage(WebMessageCompat, Uri). That keeps every provider call behind getGlue, as the existing methods do.

For gating, removal uses WEB_MESSAGE_LISTENER. It makes no sense to offer removal where adding is unsupported, and a single flag keeps the pair consistent. Posting uses POST_WEB_MESSAGE and checks it with isSupportedByWebView(), as the other methods here do. The reason is that the call always goes to the provider through the adapter, never to the framework's own WebView method. Whether the platform supports it natively does not matter for this path.

I considered a simpler route: make getGlue package-visible or public, and let callers reach the adapter themselves. That would expose an internal androidx type as part of this class's surface. It would also bypass the feature checks that every messaging method here performs. Callers would then have to repeat the gating, and the UnsupportedOperationException contract would become optional. Keeping the operations as thin gated methods preserves that contract.

I also considered having addWebMessageListener return a handle, the way addDocumentStartJavaScript returns a ScriptHandler. That would change the return type of an existing public method. Any caller compiled against the void version would break at the binary level. Removal by name is what the adapter exposes, and the name is what the caller already holds, so that approach is compatible and needs nothing new from callers.

One detail needs care. getGlue builds a fresh WebViewProviderAdapter on every call, around whatever createWebViewProvider returns for the webview. So the adapter used for removal is a different object from the one used for registration. I expect this to work because the provider behind it is probably the WebView's own, and the listener is keyed by name inside it, not by the adapter. A test should pin this down. Add a listener under a name, remove it through a separate bridge call, and confirm that the provider sees the removal for that same name.

Consider an example. Today, after addWebMessageListener(webview, "bridge", rules, cb), there is no bridge call that gets rid of the "bridge" object. A caller can only leave it in place. With the change, removeWebMessageListener(webview, "bridge") checks WEB_MESSAGE_LISTENER and forwards "bridge" to the adapter, which asks the provider to drop it. In a second example, the app builds a WebMessageCompat with the data "ping" and wants to send it to an https origin before the page has said anything. Today it cannot. With the change, postWebMessage(webview, message, origin) checks POST_WEB_MESSAGE and forwards both values unchanged to the main frame.

Some edge cases stay with the provider. Removing a name that was never registered, or removing it twice, is not checked by the bridge. That is probably a no-op in the provider, and I will not invent a local registry to second-guess it. Such a registry would also drift out of sync because getGlue is stateless. The target origin is passed through as given. I will not rewrite it, so whatever origin semantics the provider applies stay its own. When a feature flag fails, neither new method reaches getGlue or the provider. The same holds for the existing methods: the exception from getUnsupportedOperationException() is thrown before any adapter is built.

Some documentation also needs updating. The class comment lists what the helpers cover, so it should mention removing listeners and posting to the main frame. The comment on addWebMessageListener should say how long a listener lives and how to withdraw it. The replyProxy parameter note on InterceptCallback should point out that replies go through the proxy, and messages not tied to a reply go through the new posting method. Nothing existing changes behaviour. The two add methods, the package lookups and isMultiProcessEnabled keep their gating, results and exceptions.

Tests should cover four things. With each flag unsupported, both new methods throw the unsupported exception and never touch the provider. With the flags supported, the exact name, message and origin arrive at the adapter unchanged. A listener added and then removed through two separate bridge calls is removed under the same name. Posting without any listener present still goes through, because posting does not depend on a listener being registered.

@@ -22,8 +22,8 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 /**
- * Static helpers around the WebView provider: script injection, message listeners and
- * WebView package lookup.
+ * Static helpers around the WebView provider: script injection, adding and removing message
+ * listeners, posting messages to the main frame and WebView package lookup.
  */
 public abstract class WebViewBridge {
     private static final Uri allOrigins = Uri.parse("*");
@@ -99,7 +99,8 @@
          * @param message        the message from JavaScript
          * @param sourceOrigin   the origin of the JavaScript caller
          * @param isMainFrame    whether the message comes from the main frame
-         * @param replyProxy     used to post a reply back to JavaScript
+         * @param replyProxy     used to post a reply back to JavaScript; messages that are not a
+         *                       reply go through postWebMessage instead
          */
         void onIntercept(WebView webview, WebMessageCompat message, Uri sourceOrigin, boolean isMainFrame, JavaScriptReplyProxy replyProxy);
     }
@@ -117,7 +118,8 @@
 
     /**
      * This is gated on WEB_MESSAGE_LISTENER. The listener is passed on with jsObjectName and the
-     * origin rules array.
+     * origin rules array. It stays registered until removeWebMessageListener is called with the
+     * same jsObjectName.
      */
     public static void addWebMessageListener(WebView webview, String jsObjectName, Set<String> allowedOriginRules, InterceptCallback listener) {
         if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
@@ -126,6 +128,30 @@
         getGlue(webview).addWebMessageListener(jsObjectName, allowedOriginRules.toArray(new String[0]), listener::onIntercept);
     }
 
+    /**
+     * Removes the listener that was added under jsObjectName. This is gated on
+     * WEB_MESSAGE_LISTENER, like adding, and throws the unsupported exception when it fails.
+     * The name is passed on as given; names that were never added are left to the provider.
+     */
+    public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        getGlue(webview).removeWebMessageListener(jsObjectName);
+    }
+
+    /**
+     * Posts a message to the main frame of the webview, without waiting for JavaScript to post
+     * first. The call is gated on POST_WEB_MESSAGE, which throws the unsupported exception when
+     * it fails. The message and the target origin are passed on unchanged.
+     */
+    public static void postWebMessage(WebView webview, WebMessageCompat message, Uri targetOrigin) {
+        if (!WebViewFeatureInternal.POST_WEB_MESSAGE.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        getGlue(webview).postWebMessage(message, targetOrigin);
+    }
+
     private static WebViewProviderBoundaryInterface createWebViewProvider(WebView webview) {
         return getProvider().createWebView(webview);
     }
